The day, week and month loaders always fetch the extra statistics for the second period in the list they get back. A screen can therefore show details for that one period only, even though the whole list has been loaded. Let a caller of getDayData, getWeekData or getMonthData optionally say which period it wants, by that period's time. If the requested time is not in the returned list, or none is given, the loader should behave as it does now. Existing calls must keep compiling and give the same results.

Each of the three period loaders fetches a list and then derives time from it with the same expression: the time of result.data.list[1] when there are at least two entries, and an empty string otherwise. That time goes to findDataStatisticsOtherInfoDefaults together with a period type. The index 1 is fixed in all three functions, and none of them takes an argument that could change it. The list covers several periods, but the extra statistics can only ever describe the second one. That is the gap: a view that wants details for another bar in the chart has no way to ask for them.

The simplest option I can see is an optional parameter on each loader, selectedTime, with null as its default. Existing calls such as getWeekData() or getDayData with only a type still compile, and they still mean "use the second entry". StudyDataChildWeekFragment, StudyDataChildMonthFragment and StudyDataChildYesterdayFragment all use this view model, so source compatibility matters here. In getDayData the new parameter goes after type, so a positional first argument keeps its meaning.

I prefer the time to a list index. The month and week loaders visibly reverse the list before they build tmpData, so a position on the screen runs the opposite way from a position in the response. An index parameter would make every caller convert between the two orders, and an off-by-one there would silently load the wrong period. A time identifies the same entry in either order, and it is also the value that the second request needs.

Another approach would be a separate function that repeats only the second request and reuses the list already loaded. It would save one call, but it would have to hold on to the previous list and combine it with newer extra data. Fetching both again keeps the list and the extra statistics from the same load, which is the path these loaders already follow. The cost is one more list request per selection, and I accept that for an action a user triggers by hand.

The choice now depends on two inputs, so I move it into one private helper, otherInfoTime, instead of growing the same long expression in three places. It returns an empty string for a null or empty list, then the selected time if some entry has it, then the second entry's time, and finally an empty string for a single entry. With nothing selected, these branches give exactly what the present expression gives.

Take a month list whose times are 2024-03, 2024-02 and 2024-01, in that order. Today getMonthData() sends 2024-02, and it still does afterwards. getMonthData("2024-01") sends 2024-01 with the same period type 2. getMonthData("2023-12") matches no entry, so it sends 2024-02 again. If the list holds only 2024-03, the plain call sends an empty string as it does now, while getMonthData("2024-03") sends 2024-03, because a match does not need a second entry.

The membership check matters because the list is fetched afresh on each call, and a period chosen earlier may no longer be in it. Sending such a time would pair the list with statistics for a period it does not contain. A view that must know whether its choice was honoured can look for the same time in the list it receives. Two quick selections could probably overlap, depending on how doNetWork runs its block; that remains to be checked and is no different from calling a loader twice today.

The file's header comment says that the loaders take the time of the second entry, which would no longer be the whole truth, so it has to mention the selection. The comment in getDayData about lists with zero or one entry belongs with the helper now. Tests should pin down the time passed to the second request for no selection, a matching one, an unknown one, an empty list and a single entry, and should confirm that the period types stay 1 for weeks and 2 for months.

@@ -2,9 +2,9 @@
  * Loads a member's study statistics from the person-center service and publishes them through
  * LiveData fields that views observe, and also sets up a bar chart for showing them. Each loader
  * runs its requests inside doNetWork from BaseViewModel and treats code "200" as success. The day,
- * week and month loaders share one path: fetch a period list, take the time of its second entry,
- * request extra statistics for that time with a period type, then combine the reversed list and
- * the extra data into one bean.
+ * week and month loaders share one path: fetch a period list, take the time the caller selected or
+ * else that of the second entry, request extra statistics for that time with a period type, then
+ * combine the reversed list and the extra data into one bean.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -53,17 +53,29 @@
 
     }
 
+    /**
+     * Picks the time whose extra statistics are requested. The selected time is used when one of
+     * the listed periods has it. Otherwise the second entry's time is used, so with entries
+     * [a, b, c] this is b.time. With zero entries, or one entry that is not selected, it is "",
+     * and the second request still runs with that empty time.
+     */
+    private fun otherInfoTime(list: List<StudyDataYesterdayBean>?, selectedTime: String?) = when {
+        list.isNullOrEmpty() -> ""
+        selectedTime != null && list.any { it.time == selectedTime } -> selectedTime
+        list.size >= 2 -> list[1].time
+        else -> ""
+    }
+
     //获取日数据
-    fun getDayData(type :Int){
+    // selectedTime is the time of the listed day whose extra statistics are wanted. When it is null
+    // or not in the list, the default day is used.
+    fun getDayData(type :Int, selectedTime: String? = null){
         doNetWork(false) {
             val result = service.findDayDataByMemCardDefaults()
             // This is set once the first response arrives, before its code is checked.
             hasRequestData = true
             if (result.code == "200"){
-                // The second entry's time is used when the list has at least two entries. With
-                // entries [a, b, c] this is b.time. With zero or one entry it is "", and the
-                // second request still runs with that empty time.
-                val time = if (!result.data.list.isNullOrEmpty() && result.data.list.size >= 2) result.data.list[1].time else ""
+                val time = otherInfoTime(result.data.list, selectedTime)
                 // The caller's type is passed through, while getWeekData always sends 1 and
                 // getMonthData always sends 2.
                 val dayResult = service.findDataStatisticsOtherInfoDefaults(time, type)
@@ -82,12 +94,14 @@
     }
 
     //获取月数据
-    fun getMonthData(){
+    // selectedTime is the time of the listed month whose extra statistics are wanted. When it is
+    // null or not in the list, the default month is used.
+    fun getMonthData(selectedTime: String? = null){
         doNetWork {
             val result = service.findMonthDataByMemCardDefaults()
             hasRequestData = true
             if (result.code == "200"){
-                val time = if (!result.data.list.isNullOrEmpty() && result.data.list.size >= 2) result.data.list[1].time else ""
+                val time = otherInfoTime(result.data.list, selectedTime)
                 val dayResult = service.findDataStatisticsOtherInfoDefaults(time, 2)
                 if (dayResult.code == "200") {
                     val tmpData = ArrayList<StudyDataYesterdayBean>(result.data.list.reversed())
@@ -101,12 +115,14 @@
     }
 
     //获取周数据
-    fun getWeekData(){
+    // selectedTime is the time of the listed week whose extra statistics are wanted. When it is
+    // null or not in the list, the default week is used.
+    fun getWeekData(selectedTime: String? = null){
         doNetWork {
             val result = service.findWeekDataByMemCardDefaults()
             hasRequestData = true
             if (result.code == "200"){
-                val time = if (!result.data.list.isNullOrEmpty() && result.data.list.size >= 2) result.data.list[1].time else ""
+                val time = otherInfoTime(result.data.list, selectedTime)
                 val dayResult = service.findDataStatisticsOtherInfoDefaults(time, 1)
                 if (dayResult.code == "200") {
                     val tmpData = ArrayList<StudyDataYesterdayBean>(result.data.list.reversed())
